Tapping a message row can open the wrong entry or crash. Each row's click handler remembers the position it had when it was last bound. When entries are removed, inserted or moved with the fine-grained notify calls, shifted rows are not rebound, so they keep the old position. Their tap then passes another entry's URL to the detail screen. After the list is replaced with a shorter one, a tap before the next layout can index past the end of the new list. A tap should always open the entry the row currently shows, or do nothing if there is none.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside `onClick` it reads `items.get(position)`, where `position` is the int parameter of `onBindViewHolder`, captured at bind time. The listener then builds an `Intent` for `MsgDetailActivity`, puts that entry's URL under `"NEWS_ID"` and calls `context.startActivity`. This is wrong because RecyclerView does not promise to rebind a row whenever its position changes.

Suppose the list holds A, B and C, each with its own URL, and all three rows are bound. The rows' listeners captured 0, 1 and 2. A caller now removes A from the list it passed to `setItems` and calls `notifyItemRemoved(0)`. RecyclerView animates B's and C's rows up one slot but does not call `onBindViewHolder` on them, since their content has not changed. B's row still holds a listener for position 1, and `items.get(1)` is now C. Tapping the row that reads B therefore opens C's URL. C's row still holds position 2, which is past the end of the two-entry list, so tapping it throws an `IndexOutOfBoundsException`.

The second case is the adapter's own `setItems`. It swaps the list and calls `notifyDataSetChanged`. Until the next layout pass the old rows are still on screen with their old captured positions. If the new list has one entry and the user taps the old third row, `items.get(2)` runs against a one-element list and crashes.

The correct position is known only at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, and it accounts for the notify calls made since binding. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window where no answer is safe. So the click listener should ask the holder where it is when clicked, instead of trusting a value baked in during binding.

I see two ways to structure this. One is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. The other is to attach a single listener once in the `MsgViewHolder` constructor. I prefer the constructor: the listener does not depend on bind-time data, so re-creating an anonymous object on every bind is wasteful and invites the same capture mistake again. `MsgViewHolder` is a non-static inner class, so its listener can call a private method of the adapter directly. The bind method then goes back to only setting the title.

The adapter-side method takes the position and does the lookup. It returns without doing anything when the position is `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. The size check covers a caller who mutates the list without notifying. The null check matters now for a different reason than before. The old code sat behind a comment saying rows are only bound once the list is non-null. A listener fixed in the constructor, though, can in principle fire on a holder that has not been bound, so a cheap early return is safer than another exception. Otherwise the method builds the same `Intent` as before: the same target class, the same `"NEWS_ID"` key and the URL from `getUrl()`, started through the constructor-supplied `context`. The comment that only the URL string is passed moves with that code and stays true.

Under the new code, the earlier example changes as follows. With A removed and `notifyItemRemoved(0)` called, B's row reports adapter position 0, and `items.get(0)` is B, so B's URL is sent. C's row reports 1, and `items.get(1)` is C. Right after `setItems` swaps in a one-entry list, old rows report `NO_POSITION` until layout, and a tap is simply ignored. After layout the rows are rebound and report valid positions. For a list that never changes, positions match what was captured before, so every tap behaves exactly as it does today.

Nothing outside the adapter needs to change. The constructor signature, `setItems`, `getItemCount` and the view holder's `title` and `time` fields stay as they are, and the extra key and value type sent to `MsgDetailActivity` are unchanged. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter, so both give the same answer. The file header still describes tapping and the URL correctly. I add a sentence there saying the tapped entry is resolved at tap time, so nobody moves the lookup back into the bind method.

A test should use a RecyclerView with this adapter and three beans with distinct URLs. It should remove the first bean from the backing list, call `notifyItemRemoved(0)`, let layout run, click the first visible row and assert that the started intent's `"NEWS_ID"` equals the second bean's URL. A second case calls `setItems` with a shorter list, clicks a stale row before layout and asserts that no activity is started and nothing throws. A third case confirms that a tap on an unchanged list still opens the matching entry's URL.

@@ -2,7 +2,8 @@
  * Lists AdBean entries by page name. Tapping an entry opens MsgDetailActivity and passes that
  * entry's URL under the NEWS_ID key. The context comes from the constructor rather than from the
  * parent view. It is used both to inflate rows and to start the activity, so it has to be able to
- * start activities.
+ * start activities. The tapped entry is looked up when the tap happens, not when the row is
+ * bound, so rows shifted by inserts, removals or moves still open the entry they show.
  */
 package com.app.mixpay.adapter;
 
@@ -59,16 +60,21 @@
             AdBean newsContentBean = items.get(position);
             holder.title.setText(newsContentBean.getPagename());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MsgDetailActivity.class);
-                // Only the URL string is passed, not the bean, so the detail screen has nothing
-                // else from this entry.
-                intent.putExtra("NEWS_ID",items.get(position).getUrl());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the entry currently at the given adapter position. Positions
+     * that are unknown (pending a full refresh) or no longer inside the list are ignored.
+     */
+    private void openDetail(int position) {
+        if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()){
+            return;
+        }
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        // Only the URL string is passed, not the bean, so the detail screen has nothing
+        // else from this entry.
+        intent.putExtra("NEWS_ID",items.get(position).getUrl());
+        context.startActivity(intent);
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +86,13 @@
             super(itemView);
             title = itemView.findViewById(R.id.adapter_msg_list_title);
             time = itemView.findViewById(R.id.adapter_msg_list_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now; the one seen at bind time may be stale.
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
